The crop screen always keeps the centre of the picture. If the subject sits near an edge, such as a face at the top of a tall photo, it is cut off and the user can only accept the result or cancel. Let the user drag the picture on this screen to choose which part is kept. The picture should follow the finger and stop at the image's edges, and done should save what is shown, at the same pixel size as the centred crop. The chosen position should survive the screen being recreated. Without a drag, the result stays as it is today.

Today the screen decodes the image into a local variable inside onCreate, passes it to centerCrop with the aspect and width from the extras, and puts the outcome in the ImageView. After that only the finished crop is left in a field. The decoded picture goes out of scope, and the ImageView gets a bitmap but no listener. The position of the crop is therefore settled before the user sees anything, and nothing remains from which a different part could be taken.

Take a 3000 by 4000 photo with a 1:1 aspect and a width limit of 600. The centred square is 3000 by 3000, covering rows 500 to 3500, and it is scaled down to 600 by 600. A face in the top 500 rows is gone, and no action on the screen brings it back. To move the crop I have to keep two things alive: the decoded source, and a rectangle in source pixels saying which part is in use.

The source becomes a field, and the rectangle is computed once from the picture's size and the aspect. For the photo above, centerWindow gives left 0, top 500, right 3000, bottom 3500. A 4000 by 3000 picture at 3:4 gives a width of 2250, the full height of 3000 and a left edge of 875. The products are taken as long, because a large picture multiplied by a large aspect number can exceed an int, and both sides are at least 1 for extreme ratios.

I keep centerCrop as the way the first bitmap is made, rather than drawing that one from the rectangle too. The cropping helper it relies on may round differently by a pixel, and a user who never drags should get exactly the pixels they get now. The rectangle only comes into play once it moves: moveWindow returns early when the position after clamping is unchanged, so a plain tap redraws nothing.

For the moved crop, the obvious route is to call Bitmap.createBitmap and createScaledBitmap again for every touch event. That allocates one or two bitmaps per event during a drag, which for camera photos is a lot of garbage. Instead I allocate one mutable bitmap of the crop's size on the first real move and draw the chosen part of the source into it through a Canvas each time. With a filtering Paint the scaling is of the same kind that the true argument asks of createScaledBitmap.

That bitmap has to be a new one. Bitmap.createBitmap can hand back the very bitmap it was given when the whole picture is requested, so the first crop may be the source itself, and it may also be immutable. Drawing onto it would either throw or damage the picture being read from. The new bitmap replaces the cropped field, which is also what done writes, so the saved file and the preview cannot drift apart. It is cleared before each draw, otherwise a picture with transparent areas would show traces of the previous position.

Finger travel arrives in view pixels, while the rectangle lives in source pixels. If the 600 pixel crop is shown 1200 pixels wide, the image matrix scales by 2 and one view pixel is worth 3000 / (600 * 2), or 2.5 source pixels. Dragging down by 100 moves the top from 500 to 250, so content from higher up comes into view and the picture follows the finger. Dragging down by 300 asks for -250, which is held at 0. This assumes the layout scales the image uniformly, which is probably so for a crop preview but should be checked in the layout.

Every move is measured from where the finger went down and where the rectangle was at that moment, not from the previous event. Rounding errors then never add up, and dragging past an edge and back behaves predictably. If a second finger is down and the first one lifts, the remaining finger becomes the first pointer in the event, and using its coordinates would make the picture jump. Comparing the pointer id with the one recorded at the start avoids that.

Recreating the screen, for instance on rotation, runs onCreate again and would put the crop back in the centre. That did not matter while the centre was the only choice, but now it would silently discard one. I save the left and top in source pixels and feed them through moveWindow after the image is set. Source pixels do not depend on the view's size, so they are still right in the other orientation, and if the user never dragged, the saved values equal the centre and nothing is redrawn.

There are costs. The decoded source now stays in memory as long as the screen does, where before it could be collected after onCreate. Without a width limit the crop is drawn at full resolution on each move, which can feel slow for very large pictures. I accept both, because drawing from a reduced copy would make the saved picture worse or need a second path at save time. I also need to confirm that BitmapCut.cropCenter does not recycle the bitmap passed to it, since the source is now read after that call.

For callers the contract holds. Crop starts this class through an explicit intent, and the extras it reads and their fallbacks are untouched. The only thing a caller can notice is that the returned picture may show another part of the image, at the same pixel size. A picture that already has the requested aspect leaves no room to move, so dragging it changes nothing.

Tests should pin down centerWindow for a tall, a wide and an exactly matching picture. On the activity, a down and move sequence on an image with distinct colours at the top and in the middle should change the bitmap in the expected direction, and a long drag should stop at the edge with the size intact. A tap should leave the original crop in place, and recreating the activity after a drag should show the dragged position again.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image at the intent's data Uri, crops it in onCreate to the requested aspect and
- * width, and shows the result. Tapping done writes the cropped bitmap as PNG to the output Uri
+ * width, and shows the result. Dragging the picture redraws the crop from another part of the
+ * image. Tapping done writes the cropped bitmap as PNG to the output Uri
  * from the extras and returns it with RESULT_OK, and cancel returns RESULT_CANCELED. An exception
  * while loading or saving ends the screen with Crop.RESULT_ERROR and the exception.
  */
@@ -10,9 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +30,22 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪页：显示按比例居中裁好的图片，“完成”写入输出 Uri 并返回，“取消”放弃。
+ * 裁剪页：显示按比例居中裁好的图片，拖动可改变裁剪位置，“完成”写入输出 Uri 并返回，“取消”放弃。
  */
-public class CropImageActivity extends Activity implements View.OnClickListener {
+public class CropImageActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
+    private static final String STATE_LEFT = "window_left";
+    private static final String STATE_TOP = "window_top";
+
+    private Bitmap source;
+    // The part of source that is kept, in source pixels.
+    private Rect window;
     private Bitmap cropped;
+    // Draws on cropped; null until the window first moves.
+    private Canvas canvas;
+    private ImageView image;
+    private float downX, downY;
+    private int touchId, startLeft, startTop;
     private Uri output;
 
     @Override
@@ -38,7 +55,6 @@
         Intent intent = getIntent();
         output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
-            Bitmap source;
             InputStream in = getContentResolver().openInputStream(intent.getData());
             try {
                 source = BitmapFactory.decodeStream(in);
@@ -51,16 +67,79 @@
                 throw new IllegalArgumentException("无法读取图片");
             }
             // Missing extras fall back to a 1:1 aspect and width 0, which skips scaling.
-            cropped = centerCrop(source, intent.getIntExtra(Crop.EXTRA_ASPECT_X, 1),
-                    intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 1), intent.getIntExtra(Crop.EXTRA_OUTPUT_SIZE, 0));
+            int aspectX = intent.getIntExtra(Crop.EXTRA_ASPECT_X, 1);
+            int aspectY = intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 1);
+            cropped = centerCrop(source, aspectX, aspectY, intent.getIntExtra(Crop.EXTRA_OUTPUT_SIZE, 0));
+            window = centerWindow(source.getWidth(), source.getHeight(), aspectX, aspectY);
         } catch (Exception e) {
             finishWithError(e);
             // Returning here leaves the buttons unwired, since there is no bitmap to save.
             return;
         }
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
+        image = (ImageView) findViewById(R.id.crop_image);
+        image.setImageBitmap(cropped);
+        image.setOnTouchListener(this);
+        if (savedInstanceState != null) {
+            moveWindow(savedInstanceState.getInt(STATE_LEFT, window.left),
+                    savedInstanceState.getInt(STATE_TOP, window.top));
+        }
         findViewById(R.id.crop_done).setOnClickListener(this);
         findViewById(R.id.crop_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT, window.left);
+        outState.putInt(STATE_TOP, window.top);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            startLeft = window.left;
+            startTop = window.top;
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == touchId) {
+            // Source pixels per view pixel. The window moves against the finger, so that the
+            // picture moves with it.
+            float step = window.width() / (cropped.getWidth() * image.getImageMatrix().mapRadius(1));
+            moveWindow(Math.round(startLeft - (event.getX() - downX) * step),
+                    Math.round(startTop - (event.getY() - downY) * step));
+        }
+        return true;
+    }
+
+    /** 把裁剪框移到原图的 (left, top)，越界时贴边，并重画裁剪结果。 */
+    private void moveWindow(int left, int top) {
+        left = Math.max(0, Math.min(left, source.getWidth() - window.width()));
+        top = Math.max(0, Math.min(top, source.getHeight() - window.height()));
+        if (left == window.left && top == window.top) {
+            return;
+        }
+        window.offsetTo(left, top);
+        if (canvas == null) {
+            // The centred crop can be immutable or source itself, so it is never drawn on.
+            cropped = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(cropped);
+            image.setImageBitmap(cropped);
+        }
+        cropped.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(source, window, new Rect(0, 0, cropped.getWidth(), cropped.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        image.invalidate();
+    }
+
+    /** 原图中 x:y 的最大居中裁剪框。 */
+    static Rect centerWindow(int width, int height, int x, int y) {
+        int w = (int) Math.max(1, Math.min(width, (long) height * x / y));
+        int h = (int) Math.max(1, Math.min(height, (long) width * y / x));
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     /** 按 x:y 居中裁剪，宽大于 maxWidth（>0）时等比缩小。 */
